The login data carries the connection limit (maxConnect) only as a string, so any code that needs it as a number has to parse it itself. It also has to deal with missing, blank or malformed values. Add a way to read that limit as a number, with a fallback chosen by the caller when the value cannot be used. Keep the stored string unchanged.

Today maxConnect is a plain String field with a matching getter and setter, and the comment on getMaxConnect tells callers to parse it themselves. The class header goes further and says nothing in the class checks or converts values. So every place that wants the limit as a count must repeat the same conversion. Each one must remember that the field stays null until set, and that the text may carry stray whitespace or be something other than a number. If a caller forgets, Integer.parseInt throws NumberFormatException, or a NullPointerException comes from a null value, and the code that handles the login result is a bad place for that to happen.

The string type itself has to stay. The field is filled from the login response, which is probably deserialized straight into these fields, and the response format is not mine to change. Switching maxConnect to an int would also break any caller that reads the string today. So I keep the field, its getter and its setter exactly as they are, and add one accessor next to them: getMaxConnectCount(int fallback). I make the fallback a parameter instead of picking a constant such as 0 in the bean. What a missing limit should mean, whether no connections or some default, is the caller's decision, and the bean has no basis for choosing. The method takes an argument, so it is not a bean-style getter and should not appear as an extra property to anything that walks getters.

The parsing rules are simple. A null value returns the fallback. Otherwise the string is trimmed. An empty result returns the fallback, and anything Integer.parseInt rejects, including values out of int range, also returns the fallback. I do not reject negative numbers. The server might use something like -1 as a marker, and filtering it here would quietly change what callers see, so a parsed value comes back as is.

Two comments become false and need rewording. The header's claim that nothing here converts values gets an exception for this one helper, and the comment on getMaxConnect now points to the numeric accessor instead of saying callers must parse. getMaxConnect, setMaxConnect and every other member behave exactly as before, and the existing login handling that reads the other fields is untouched.

Some examples with a fallback of 1. For "5", getMaxConnect returns "5" before and after, and getMaxConnectCount returns 5. For " 8 ", a caller doing Integer.parseInt on getMaxConnect today gets NumberFormatException, while the new method returns 8. For null, "" or "abc", the new method returns 1. For "-1" it returns -1. A test should pin down each of these cases, confirm that getMaxConnect still returns the raw string untouched, and cover an overflowing value such as "99999999999" falling back.

@@ -1,8 +1,9 @@
 /*
  * Holds the account data returned at login: tokens, profile fields, WAN and signal settings,
- * limits and a list of NewguestListBean entries. It only stores and returns values, and nothing
- * here checks or converts them. Values such as maxConnect and userstoragesize stay strings, while
- * maxPayNew and the flag-like fields are ints that default to 0.
+ * limits and a list of NewguestListBean entries. It mostly stores and returns values as they are;
+ * the only conversion is getMaxConnectCount, which reads maxConnect as a number without changing
+ * the stored string. Values such as maxConnect and userstoragesize stay strings, while maxPayNew
+ * and the flag-like fields are ints that default to 0.
  */
 package com.zalverio.telribex.bean;
 
@@ -133,12 +134,33 @@
     }
 
     /**
-     * maxConnect is a string, not a number; callers must parse it themselves.
+     * maxConnect is kept as the string the server sends; use getMaxConnectCount to read it as a
+     * number.
      */
     public String getMaxConnect() {
         return maxConnect;
     }
 
+    /**
+     * Parses maxConnect as a whole number, ignoring surrounding whitespace. Returns the given
+     * fallback when the value is null, blank or not a valid int. Parsed values, including
+     * negative ones, are returned as they are.
+     */
+    public int getMaxConnectCount(int fallback) {
+        if (maxConnect == null) {
+            return fallback;
+        }
+        String trimmed = maxConnect.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setMaxConnect(String maxConnect) {
         this.maxConnect = maxConnect;
     }
